ListChooseDialog draws every entry it is given, so finding one in a long list means scrolling past all the others. When there are more than 10 entries, the dialog should offer a search field, with a way to clear it, that narrows the rows to labels containing the typed text, ignoring case and surrounding spaces. Searching must never change what is chosen: confirm still returns every chosen item in list order. The user should be told when chosen items are hidden by the search, and when nothing matches. Shorter lists and existing calls stay as they are.

The dialog hands the complete `list` to `items(list)` inside a `LazyColumn`, and that is the only way to reach an entry. There is no means of narrowing the rows. With five entries this is fine, but with a few hundred the user has to scroll and read labels until the right one turns up. In multi-select use, that cost is paid again for each item.

The data needed for a search is already at hand. Every entry has a label from `getText`, which is also what the user reads on the row, so matching on that label needs nothing new from the caller. Matching on `getValue` would be wrong, because the key can be an id that never appears on screen.

My first question is whether search should be opt-in through a new parameter. The signature ends in two required lambdas after several defaulted parameters. A parameter added after `onConfirm` would break callers that pass `onConfirm` as a trailing lambda, and one added in the middle would break callers that pass everything by position. I therefore let the dialog decide from `list.size`, which keeps the signature untouched and gives every long list the benefit.

The threshold is 10, held in a private constant, and the comparison is strictly greater. A list of 10 entries gets no field and a list of 11 does. The number is a judgement about when scanning becomes tedious, not a measured value, and a named constant makes it easy to adjust.

The most important property is that narrowing the view leaves the selection alone. The confirm handler already filters `list` by `selectedValues`, not by whatever is drawn, so it gives the right answer as long as I leave it on `list`. The narrowed rows go into a separate `visibleList` that only the drawing code uses. I also extend the comment above the scaffold to say this, since a later reader could be tempted to make confirm use the visible rows.

Take a multi-select list of 12 entries labelled "Item 1" to "Item 12", with "Item 3" already chosen. At present all 12 rows are drawn and the user scrolls to "Item 11". With the search, typing " item 1" is trimmed to "item 1" and matches "Item 1", "Item 10", "Item 11" and "Item 12", so four rows remain. If the user picks "Item 11" and confirms, the result is "Item 3" followed by "Item 11", in list order, although "Item 3" is not on screen at that moment.

That example also exposes a trap: the user can confirm a choice that the search has hidden. I want the dialog to say so, not drop the choice silently. `hiddenSelectedCount` is the number of chosen items in `list` minus the number of chosen items in `visibleList`, and in the example it is 1 before and after "Item 11" is picked. When it is above zero, a hint with the count appears between the search field and the rows, so it does not scroll away.

Counting items rather than keys matters here. The confirm comment states that two items with the same key are returned together. If one of them matches the keyword and the other does not, the second is still returned, so the hint should count it. Counting items also ignores a preselected key that matches nothing in `list`, which confirm would not return either.

A keyword that matches nothing would leave an empty area that looks like a failure to load. I add a short "no match" row for that case, and only when a keyword is in force. An empty `list` has a size of 0, so it never gets the field, its keyword is always empty, and it keeps drawing what it draws today.

The list can also change while the dialog is open. If it shrinks to 10 entries or fewer after something has been typed, the field disappears, and a keyword that still applied would hide rows with no way to clear it. For that reason `appliedKeyword` is the empty string whenever `searchable` is false. When `appliedKeyword` is empty, `visibleList` is `list` itself, so a short list is passed to `items` exactly as before.

I considered wrapping the filter in `remember` keyed on `list` and the keyword. If a caller passes an observable list and mutates it in place, the key would still compare equal to itself and the rows would go stale. Filtering on each recomposition of the dialog content avoids that. The price is a pass over the labels on each keystroke and each selection change, which is modest for a list a person is expected to choose from.

Scroll position needs care as well. If the user has scrolled far down and then types, the matches could first appear somewhere in the middle. I give the `LazyColumn` an explicit state and scroll to index 0 whenever `appliedKeyword` changes. Because the effect is keyed on the trimmed text, typing a trailing space does not move the list. It also runs once on opening, where index 0 is already the starting position.

For layout, the outer `Box` becomes a `Column` so that the field and the hint sit above the rows, and `Box` stays in use to overlay the placeholder on the text input. The field uses `BasicTextField`, which belongs to the same foundation library as the `BasicText` already imported, with the text style and colours this file already uses. I hold the keyword as a plain state object and read `.value`, since `by` would need an import called `getValue`, the same name as the dialog's own parameter. How the scaffold behaves when the keyboard opens or the rows become few still has to be checked on a device.

Tests should pin the boundary first: 10 entries show no search field and 11 do. They should then type a keyword in different case with surrounding spaces and check which rows remain, and check the hidden-choice hint and its count. They should confirm with a chosen item hidden and expect it in the result, in list order. Finally, a keyword without matches should show the message, and clearing the field should bring all rows back.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog that lists items, lets the user pick one or several, and hands the
  * chosen items back on confirm. ListChooseDialog keeps the selection as a set of keys made by
  * getValue. It seeds that set once from selectedItems and draws each entry through Item, whose
- * click toggles that entry's key. Confirm filters the original list by the set, so results keep
- * list order and include every item sharing a chosen key.
+ * click toggles that entry's key. Lists longer than SEARCH_ITEM_THRESHOLD also get a search field
+ * that narrows the rows by their getText label. Confirm filters the original list by the set, not
+ * the narrowed rows, so results keep list order and include every item sharing a chosen key.
  */
 package com.torvivo.www.common.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +39,9 @@
 import com.torvivo.www.compose.AppTextStyles
 import com.torvivo.www.compose.widget.AppDialogActionStyle
 import com.torvivo.www.compose.widget.AppScaffoldDialogBottom
+
+// The search field is shown only for lists with more items than this.
+private const val SEARCH_ITEM_THRESHOLD = 10
 
 @Composable
 fun <T, V> ListChooseDialog(
@@ -71,23 +81,59 @@
         }
 
         // Confirm passes every list item whose key is in the set, so two items with the same key
-        // are returned together.
+        // are returned together. It reads list and not the rows on screen, so a search never drops
+        // a choice.
+        val keyword = remember { mutableStateOf("") }
+
         AppScaffoldDialogBottom(
             title = title,
             onDialogClose = onDialogCloseRequest,
             actionStyle = AppDialogActionStyle.CONFIRM,
             onDialogConfirm = { onConfirm(list.filter { selectedValues.contains(getValue(it)) }) },
         ) {
-            Box(
+            // Typed text counts only while the search field is shown.
+            val searchable = list.size > SEARCH_ITEM_THRESHOLD
+            val appliedKeyword = if (searchable) keyword.value.trim() else ""
+            val visibleList = if (appliedKeyword.isEmpty()) {
+                list
+            } else {
+                list.filter { getText(it).contains(appliedKeyword, ignoreCase = true) }
+            }
+            val hiddenSelectedCount =
+                list.count { selectedValues.contains(getValue(it)) } -
+                    visibleList.count { selectedValues.contains(getValue(it)) }
+
+            // Each new keyword shows its matches from the first row.
+            val listState = rememberLazyListState()
+            LaunchedEffect(appliedKeyword) {
+                listState.scrollToItem(0)
+            }
+
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.clrF7)
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                if (searchable) {
+                    SearchField(
+                        keyword = keyword.value,
+                        onKeywordChange = { keyword.value = it }
+                    )
+                }
+
+                // Hidden choices are still confirmed, so tell the user about them.
+                if (hiddenSelectedCount > 0) {
+                    HintRow("另有 $hiddenSelectedCount 项已选，未在结果中显示")
+                }
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                ) {
 
                     // Each row reads the observable set while composing, so a click that changes
                     // the set redraws the affected rows.
-                    items(list) { listItem ->
+                    items(visibleList) { listItem ->
 
                         val selected = selectedValues.contains(getValue(listItem))
 
@@ -114,6 +160,12 @@
                         )
                     }
 
+                    if (appliedKeyword.isNotEmpty() && visibleList.isEmpty()) {
+                        item {
+                            HintRow("无匹配项")
+                        }
+                    }
+
                     // Adds 68dp of blank space after the last row.
                     item {
                         // Spacer
@@ -125,6 +177,69 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val textStyle = with(AppTextStyles) { txSty.s14.c33 }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 1.dp)
+            .height(44.dp)
+            .background(AppColors.clrFF)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = keyword,
+            onValueChange = onKeywordChange,
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The placeholder sits under the cursor until something is typed.
+                    if (keyword.isEmpty()) {
+                        HintText("搜索")
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (keyword.isNotEmpty()) {
+            BasicText(
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(12.dp),
+                text = "清除",
+                style = textStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HintRow(text: String) {
+    HintText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun HintText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        modifier = modifier.alpha(0.5f),
+        text = text,
+        style = with(AppTextStyles) { txSty.s14.c33 },
+    )
 }
 
 @Composable
